Every relayed UDP session waits up to a fixed 60 seconds for a reply before the session is closed, including DNS lookups that only ever expect one quick answer. Make the reply timeout adjustable, with a separate, shorter default for port-53 exchanges, so stalled DNS sessions are freed sooner.

On the first send to a relay, `send` opens the socket and calls `setSoTimeout(60000)`. `run` then blocks in `receive` until a datagram arrives or the timeout throws, and the `finally` closes the session. For a DNS query that never gets an answer, the port stays held for a full minute, even though a port-53 exchange ends after its first reply anyway. The value is also hard-coded, so an embedding application cannot tune it for slow links.

I will add two package-level static settings: `receiveTimeoutMs`, which defaults to 60000 so ordinary sessions behave as they do today, and `dnsReceiveTimeoutMs`, which defaults to 10000. When the socket is first set up, the timeout is chosen by the destination port of that first datagram. The existing `dstPort == 53` check in `run` already treats DNS as single-reply, so using the same test here keeps both decisions consistent. Setting the timeout again on every send would react to later port changes, but that would mean extra socket calls per datagram for a case the class barely models, so I keep it on the first send only.

For edge cases, a value of 0 is passed straight to `setSoTimeout` and means waiting without limit. A negative value makes `setSoTimeout` throw, which the existing catch logs before returning without starting the thread, the same path as any other setup failure. The comment above the call currently names the fixed 60 seconds, so I rewrite it. A test should check that a first send to port 53 leaves `getSoTimeout()` at 10000, that a send to port 5000 leaves it at 60000, and that changing either static before the first send is honoured.

For example, with a first send to port 53 and no reply, today `receive` throws after 60000 ms. With the new defaults it throws after 10000 ms, and the session closes then. A first send to port 123 still gets 60000 ms.

@@ -24,6 +24,10 @@
   private int port = 0;
   DatagramSocket socket = null;
   private int dstPort = 0;
+  // Receive timeouts in milliseconds; 0 waits without limit. Port-53 sessions expect one quick
+  // reply, so by default they give up sooner than other sessions.
+  static int receiveTimeoutMs = 60000;
+  static int dnsReceiveTimeoutMs = 10000;
   
   public UdpRelay(int localPort)
   {
@@ -80,9 +84,9 @@
       }
       try
       {
-        // A receive now blocks at most 60 seconds; the timeout throws, ending `run` and closing
-        // the session.
-        this.socket.setSoTimeout(60000);
+        // A receive now blocks at most `receiveTimeoutMs`, or `dnsReceiveTimeoutMs` when the
+        // first datagram goes to port 53; the timeout throws, ending `run` and closing the session.
+        this.socket.setSoTimeout(dstPort == 53 ? dnsReceiveTimeoutMs : receiveTimeoutMs);
       }
       catch (Exception e)
       {
